Several buttons on the home screen fail badly instead of telling the user what went wrong. Booking the exam with a malformed server address set through api.url crashes the tap. Opening the admit or selection card without a stored login id opens a broken address ending in "null", and a device with no app for the link crashes. Opening the instructions before an exam status exists crashes too. Each of these should end in a clear toast on the home screen, with no crash and no loading view left on screen. Everything that works today should behave as before.

The listener drives six buttons on the home fragment, and on most of them the failure cases either crash or act on bad data without telling the user anything. All of them have a natural place to report the problem: the file already sends every message through ToastHelper.show on fragment.binding.container. So the work is to catch each failure where it arises and turn it into a toast in that same style.

In the booking branch, the date and time checks are already handled. What follows is not. The branch makes the loading view visible and only then builds Retrofit with the base URL taken from System.getProperty("api.url", ...). Retrofit's baseUrl(String) throws IllegalArgumentException when the string is not a valid HTTP URL, or when its path does not end in "/". That exception escapes onClick. If api.url is set to something like "https://host/api" with no trailing slash, the tap currently crashes after the loading view is shown, and PaymentOrderCallback never runs to hide it. I will move the builder setup ahead of the loading view, catch IllegalArgumentException around baseUrl, and show a message about the invalid server address. Because the loading view only appears once the builder is ready, nothing is left to hide on the failure path, and the existing comment that PaymentOrderCallback hides it on every outcome stays true. I prefer this to hiding the view inside the catch, because it keeps the callback as the only thing that hides the loading view.

The same branch reads login_id inline as the createPayment argument. If it is missing, the request still goes out with an empty or null id, and the user only learns of the problem from whatever the server replies. I will read it once into a local, check for null or empty, and show "Please log in again to book the medical exam" before any request is built. I keep the date and time saves where they are. The comment says they stay stored even when the order fails, and I widen it to cover a booking that cannot go ahead at all. That way a user who logs in again still has their choices.

Cases 1 and 2 have the same two weaknesses. They concatenate SharedPrefs.getString(...) straight onto the card URL. In Java a null id concatenates as the text "null", so today a missing id produces ".../admitCard/null" and the browser is sent there. The comment already admits that startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW, and nothing catches it, so the tap crashes. For each case I read the id into its own local, give admitLoginId and selectionLoginId distinct names because all switch cases share one scope, and toast a log-in message when it is missing. I then wrap startActivity in a try that catches ActivityNotFoundException and says no app was found to open the card. That needs an import for android.content.ActivityNotFoundException. I will also rewrite the comment so it describes the new catch instead of promising a throw.

I thought about folding cases 1 and 2 into one helper, since they differ only in the path and the wording. The file already writes these two cases out side by side, though, and keeping them inline leaves each card's messages easy to read in place. The duplication is small and matches the file's own style.

The http:// prefix check in those cases stays as it is. It never fires for these literal URLs, but it is harmless and unrelated to error handling.

Case 4 carries a comment saying examStatus must be non-null, and then calls examStatus.equals("pending"). A null status therefore throws NullPointerException on tap. Rewriting the checks as "pending".equals(...) would avoid the crash, but a null status would then fall through and open the instructions, which is wrong for an exam whose state is unknown. So I add an explicit null check first that shows "Exam details are still loading, please try again." and returns. The pending and expired messages and their order stay unchanged, and I update the comment to match. The submitted-label check runs before all of this and is untouched, so a submitted exam still gets "Exam submitted already" even when the status is null.

Two examples. First, with a stored login_id and api.url unset, the default base URL ends in "/", so baseUrl succeeds, the loading view shows and the request goes out exactly as today. The only difference is that the builder is configured a moment before the view becomes visible. Second, with login_id absent, tapping the admit card today opens ".../admitCard/null". Under the new lines the same tap shows "Please log in again to view your admit card" and starts no activity.

Cases 3, 5 and the default branch are untouched, so the selection toggling behaves as now. Callers construct the listener with the fragment and an action from 0 to 5, and nothing about the constructor, the public fields or the meaning of each action changes.

A test should pin these down. For action 0, a malformed api.url must produce the server-address toast and leave the loading view hidden, and an empty login_id must produce its toast without a request. For actions 1 and 2, a missing id must show the log-in toast, and a stubbed context with no handler must show the no-app toast instead of throwing. For action 4, a null examStatus with an unsubmitted label must show the loading message, and "pending" must still show its old text.

@@ -8,6 +8,7 @@
  */
 package home.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,46 +63,74 @@
                     return;
                 }
                 // Date and time are saved before the request is sent, so they stay stored even
-                // when the payment order fails.
+                // when the payment order fails or the booking cannot go ahead.
                 SharedPrefs.putString(fragment.context, "date", fragment.selectedDate);
                 SharedPrefs.putString(fragment.context, "time", fragment.selectedTime);
-                // PaymentOrderCallback hides the loading view shown here on every outcome.
-                fragment.binding.loadingBinding.root.setVisibility(View.VISIBLE);
+                String bookingLoginId = SharedPrefs.getString(fragment.context, "login_id");
+                if (bookingLoginId == null || bookingLoginId.isEmpty()) {
+                    ToastHelper.show(fragment.binding.container, "Please log in again to book the medical exam");
+                    return;
+                }
                 Retrofit.Builder builder = new Retrofit.Builder();
                 // The base URL comes from the api.url system property when it is set, and from the
                 // built-in default otherwise.
-                builder.baseUrl(System.getProperty("api.url", "https://ims.crewportal.example/api/"));
+                try {
+                    builder.baseUrl(System.getProperty("api.url", "https://ims.crewportal.example/api/"));
+                } catch (IllegalArgumentException e) {
+                    // Retrofit rejects a base URL that cannot be parsed or whose path does not
+                    // end in "/". The loading view is not shown yet, so nothing needs hiding.
+                    ToastHelper.show(fragment.binding.container, "Unable to reach the payment server: invalid server address");
+                    return;
+                }
                 GsonConverterFactory converterFactory = GsonConverterFactory.create();
                 builder.addConverterFactory(converterFactory);
+                // PaymentOrderCallback hides the loading view shown here on every outcome.
+                fragment.binding.loadingBinding.root.setVisibility(View.VISIBLE);
                 // createPayment is called with the stored login id, and its reply goes to
                 // PaymentOrderCallback.
                 builder.build().create(HomeFragment.ApiService.class)
-                        .createPayment(SharedPrefs.getString(fragment.context, "login_id"))
+                        .createPayment(bookingLoginId)
                         .enqueue(new PaymentOrderCallback(fragment));
                 return;
 
             case 1:
 
                 Objects.requireNonNull(fragment);
-                String admitCardUrl = "https://ims.crewportal.example/api/admitCard/"
-                        + SharedPrefs.getString(fragment.context, "login_id");
+                String admitLoginId = SharedPrefs.getString(fragment.context, "login_id");
+                if (admitLoginId == null || admitLoginId.isEmpty()) {
+                    ToastHelper.show(fragment.binding.container, "Please log in again to view your admit card");
+                    return;
+                }
+                String admitCardUrl = "https://ims.crewportal.example/api/admitCard/" + admitLoginId;
                 if (!admitCardUrl.startsWith("https://") && !admitCardUrl.startsWith("http://")) {
                     admitCardUrl = "http://" + admitCardUrl;
                 }
                 // ACTION_VIEW passes the URL to whichever app handles it. If no app can,
-                // startActivity throws ActivityNotFoundException.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(admitCardUrl)));
+                // startActivity throws ActivityNotFoundException, which is reported as a toast.
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(admitCardUrl)));
+                } catch (ActivityNotFoundException e) {
+                    ToastHelper.show(fragment.binding.container, "No app found to open the admit card");
+                }
                 return;
             case 2:
 
                 Objects.requireNonNull(fragment);
 
-                String url = "https://ims.crewportal.example/api/selectionCard/"
-                        + SharedPrefs.getString(fragment.context, "login_id");
+                String selectionLoginId = SharedPrefs.getString(fragment.context, "login_id");
+                if (selectionLoginId == null || selectionLoginId.isEmpty()) {
+                    ToastHelper.show(fragment.binding.container, "Please log in again to view your selection card");
+                    return;
+                }
+                String url = "https://ims.crewportal.example/api/selectionCard/" + selectionLoginId;
                 if (!url.startsWith("https://") && !url.startsWith("http://")) {
                     url = "http://" + url;
                 }
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastHelper.show(fragment.binding.container, "No app found to open the selection card");
+                }
                 return;
             case 3:
                 // Case 3 and the default branch set the same two selected flags to opposite
@@ -117,8 +146,13 @@
                 if (fragment.binding.submitted.getText().toString().equals("Exam Submitted"))
                     ToastHelper.show(fragment.binding.container, "Exam submitted already");
                 else {
-                    // examStatus must be non-null. Any value other than pending or expired opens
-                    // the instructions.
+                    // A null examStatus is reported instead of opening the instructions. Any other
+                    // value besides pending or expired opens the instructions.
+                    if (fragment.examStatus == null) {
+                        ToastHelper.show(fragment.binding.container, "Exam details are still loading, please try again.");
+                        return;
+                    }
+
                     if (fragment.examStatus.equals("pending")) {
                         ToastHelper.show(fragment.binding.container, "You can start exam on their time.");
                         return;
